The promotion tests can log in as a second shop, but adding goods through a row's buy dialog is only ever checked against user 1's cart. A test acting as user 2 would time out, or would pass on a line user 1 already had. Make the add-to-cart check follow whichever shop is logged in, and have it prove that this particular add arrived. Also cover a second shop adding a goods special and the combination set, with the first shop's cart left as it was. Otherwise a mix-up between carts goes unnoticed.

The helper addFromRow taps a row's add button, waits for the buy dialog of that goods and confirms it. Its final wait looks in the store for a cart record whose userId is "1" and whose goodsId matches. That "1" is fixed in the helper, while login takes any user id and changes the token the app sends. So the helper acts as one shop and may check another, and nothing in its signature warns of it.

As long as a test stays with the login(1) of setUp, the two agree. They part as soon as a test calls login(2) and then adds something from a row. The comment in setUp says that only the flash-sale test switches to user 2, so the gap is not hurting a present test. It does block the natural next case, which is two shops buying the same goods.

Take goods 2 with user 2 logged in and user 1's cart empty. The confirm presumably creates a line for user 2, the wait keeps asking for one of user 1, and it never comes true, so a correct add looks like a failure. Now let user 1 already hold goods 2. The present condition is true before the dialog's request has gone anywhere, so the helper returns at once and the test passes even if user 2's add is lost. The second outcome is worse, because it is silent.

That second outcome also has a milder form within a single shop. The condition only asks whether any line of the goods exists, whatever its number. If the same user adds the same goods twice, the second call is satisfied by the first call's line. So the check needs two things: the right user, and evidence that something changed because of this click.

For the user, I want the test class to remember who is logged in. login is the one place where the token is replaced, so a field set there right after setToken cannot drift from what the app sends. setUp already calls login(1), so the field has its value before any test body runs, and the tests that never switch shops go on checking user 1.

The alternative is a user id parameter on addFromRow. I decide against it because each call would then repeat what the last login already said, and a caller could pass a number that disagrees with the token. That would bring back the very mismatch I am removing. An overload with a default of 1 has the same flaw and hides it better.

For the evidence, I count the pieces of that goods in the current shop's cart just before the add button is tapped, and wait until the count is higher after the confirm. With an empty cart the count starts at 0, and a dialog that confirms one piece brings it to 1, so the wait ends. If the shop already holds 3 pieces, the present check passes immediately, while the new one waits for something above 3. A fresh line with a positive number still satisfies it, so no add that is sound today is turned away.

I sum over all lines of the goods and do not look for one particular line. The server may merge a repeated add into the existing line or may keep a separate one; I have not established which, and the sum rises in both cases. I also keep the condition at "more than before" and not "exactly one more", because the dialog may propose a minimum quantity for some goods, and the old comment deliberately left the number open. That freedom stays.

Reading the number means every cart line of the goods must carry one. The combination test probably relies on the same already, as it checks the numbers of the lines it adds, so I treat it as a property of the store. If a line ever lacked it, the helper would fail loudly and not pass wrongly, which is acceptable in a test.

To show that one shop leaves the other's cart alone, a count of one goods is not enough, since a stray line could be of any goods. I therefore want a snapshot of a cart as sorted text, each entry being goods id and number. Comparing two such lists with assertEquals covers additions, removals and changed numbers together, and a failure prints both carts. Sorting keeps the order in which the store returns its records from mattering.

The first new case has shop 1 add goods 2 from the specials area, takes the snapshot of its cart, switches to user 2 and adds the same goods again. It is the hard situation from above: shop 1 already holds the goods, so the present wait would be true before shop 2 had done anything. With the new lines the helper counts user 2's pieces and waits for them to rise. Afterwards shop 1's lines must equal the snapshot, and after logging back in as user 1 the cart tab must show a total of ¥18.80, the price of its own single piece. A cart that had also swallowed the other shop's piece would show a different sum.

The second new case works through the combination set, which does not use the buy dialog and so would not be covered by the helper. User 2 is logged in from the start, the set is added as a whole, and each of goods 1102, 1105 and 1 must stand one higher in user 2's cart than before. Measuring from the earlier count means I need not assume that user 2 starts with an empty cart. Waiting for the success toast first is safe there, because nothing earlier in that test adds to a cart. User 1's snapshot must again be unchanged.

One assumption deserves a check when this is run: that user 2 may buy specials and the set as user 1 can. The flash-sale test already sends user 2 through a purchase screen, so it is probably an ordinary shop. If it were limited in some way, the new cases would fail at the add itself, and the cause would be plain. For the same reason I do not assert user 2's cart total, since that would rest on whatever its cart holds at the start.

The setUp comment becomes untrue once other tests switch shops, so it has to say so, and the comment above the confirm must speak of the logged-in shop and a rising number instead of user 1. The rest is three imports. The calls to addFromRow keep their form, and for tests that act as user 1 throughout, the check still demands a line for user 1, only now one that arrives after the tap.

@@ -48,6 +48,9 @@
 import hbserver.Server;
 import hbserver.Store;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,10 +71,16 @@
      */
     private Server server;
 
+    /**
+     * The user whose token the app carries, set by login(); addFromRow() checks this user's cart.
+     */
+    private int shop;
+
     @Before
     public void setUp() {
         server = TestServer.start();
-        // Every test starts as user 1; only the flash-sale test switches to user 2.
+        // Every test starts as user 1; the flash-sale test and the second-shop tests switch to
+        // user 2.
         login(1);
     }
 
@@ -365,12 +374,57 @@
         addFromRow(zone, rowIn(goods, "蛋白质粉"), R.id.iv_btn_buy, 1103);
     }
 
+    // ---- a second shop ----
+
+    @Test
+    public void eachShopAddsTheSpecialToItsOwnCart() {
+        // Shop 1 adds goods 2 first, so its line is already there when shop 2 adds the same goods.
+        Activity area = open("/discountNormal");
+        awaitRow(area, "头孢克肟片");
+        addFromRow(area, row(area, "头孢克肟片"), R.id.iv_btn_add, 2);
+        List<String> firstCart = cartLines(1);
+
+        login(2);
+        Activity other = open("/discountNormal");
+        awaitRow(other, "头孢克肟片");
+        addFromRow(other, row(other, "头孢克肟片"), R.id.iv_btn_add, 2);
+        assertEquals(firstCart, cartLines(1));
+
+        // read back: shop 1's cart tab still totals its own piece alone
+        login(1);
+        cart("合计：¥18.80");
+    }
+
+    @Test
+    public void combinationSaleAddsItsSetForTheShopLoggedIn() {
+        login(2);
+        List<String> firstCart = cartLines(1);
+        // Counted before the add, so nothing is assumed about what shop 2's cart holds already.
+        int[] set = {1102, 1105, 1};
+        double[] had = IntStream.of(set).mapToDouble(id -> cartNumber(2, id)).toArray();
+
+        Activity area = open("/nativeApp/combinationSale");
+        awaitRow(area, "复方丹参滴丸与布洛芬缓释胶囊一起购买");
+        row(area, "复方丹参滴丸与布洛芬缓释胶囊一起购买").findViewById(R.id.item_list_go_zm).performClick();
+        Activity detail = follow(area);
+        awaitRow(detail, "复方丹参滴丸");
+        detail.findViewById(R.id.tv_btn_add_all).performClick();
+        TestServer.await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Each goods of the set is one higher in shop 2's cart, and shop 1's cart is untouched.
+        for (int i = 0; i < set.length; i++) {
+            assertEquals(String.valueOf(set[i]), had[i] + 1, cartNumber(2, set[i]), 0);
+        }
+        assertEquals(firstCart, cartLines(1));
+    }
+
     // ---- helpers ----
 
     private void login(int userId) {
         JsonObject user = server.store().byId("users", userId);
         // Replaces the app's token, so later requests act as this user.
         MyApp.getInstance().setToken(server.store().createToken(user, 3600));
+        shop = userId;
     }
 
     /** Follows a link as the home page's widgets do (SkipTools.skipNative) and starts its screen. */
@@ -482,6 +536,8 @@
         // name comes from the store to identify the right dialog.
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         String name = server.store().byId("goods", goodsId).get("name").getAsString();
+        // Counted before the tap, so a line the shop already had is not taken for this add.
+        double had = cartNumber(shop, goodsId);
         row.findViewById(addId).performClick();
         // the dialog for that goods (shown once the popup has laid out its content)
         TestServer.await(() -> {
@@ -490,11 +546,26 @@
                     && withText(p.getContentView(), name) != null;
         });
         View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Confirming the dialog must produce a cart line of that goods for user 1, whatever its
-        // number.
+        // Confirming the dialog must raise the number of that goods in the cart of the shop logged
+        // in, by whatever quantity the dialog proposes.
         dialog.findViewById(R.id.tv_btn).performClick();
-        TestServer.await(() -> server.store().where("cart", "userId", "1").stream()
-                .anyMatch(l -> String.valueOf(goodsId).equals(Store.text(l, "goodsId"))));
+        TestServer.await(() -> cartNumber(shop, goodsId) > had);
+    }
+
+    /** How many pieces of the goods the user's cart holds, over all its lines; 0 for none. */
+    private double cartNumber(int userId, int goodsId) {
+        return server.store().where("cart", "userId", String.valueOf(userId)).stream()
+                .filter(l -> String.valueOf(goodsId).equals(Store.text(l, "goodsId")))
+                .mapToDouble(l -> l.get("number").getAsDouble())
+                .sum();
+    }
+
+    /** The user's cart as sorted "goodsId x number" texts, to compare it before and after. */
+    private List<String> cartLines(int userId) {
+        return server.store().where("cart", "userId", String.valueOf(userId)).stream()
+                .map(l -> Store.text(l, "goodsId") + " x " + Store.text(l, "number"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** Opens the cart tab and waits until it shows the total. */
